Driver, title and broker codes each have an enum that turns a raw code into a named value and back. Language, sex and professional status have no such enum. The interface only hands them out as bare strings, so every caller that reads one of these codes has to compare strings itself. There is also no defined answer for a code it does not know.

We want the same typed, round-trippable conversion for these three codes. Unknown codes should become Unknown rather than throwing. A title should also tell which sex it implies, so the two codes cannot contradict each other when a person is mapped.

Today this constants class does two jobs. It implements IInsurancePartyConstants, which hands out the service's codes as plain strings: loginModeIntern, companyTypeFenridex, languageFrench, sexMale and so on. It also nests three enums, BrokerType, DriverType and TitleType, that wrap some of those codes. Each enum stores an xmlCode, returns it from getXmlValue, and maps a code back through EnumHelpers.xmlToEnum in getEnum. An unmatched code falls back to Unknown instead of throwing. DriverType and TitleType do not repeat the interface's literals. They read them through the private static constants instance: driverTypePolicyHolder, driverTypeUsual and titleMr. That way the enum and the interface cannot disagree.

The gap is that the pattern stops after three kinds of code. The interface also defines languageFrench and languageDutch, sexUnknown, sexMale and sexFemale, and professionalStatusCivilServant and professionalStatusOther. None of them has an enum. A caller that receives a sex code of "2" can only test it with constants.sexFemale().equals(code), one value at a time. A code like "7" gets no defined treatment at all, because nothing maps it to an Unknown the way getEnum does for drivers. The driver code shows what the typed form buys. The vehicle-risk mapping switches over DriverType.getEnum(...), and helpers pass DriverType values around instead of strings. Language, sex and professional status deserve the same.

There is a second, quieter weakness. TitleType knows Mr, Mrs and Miss, which are titles of natural persons, and those titles imply a sex. The sex code is a separate field on a party. Nothing in this class ties the two together. So a caller that builds or checks a person has no single place that says Mr goes with Male. The knowledge ends up spread across mapping code, if it is encoded at all.

I add three enums, LanguageType, SexType and ProfessionalStatusType, built exactly like the existing ones. Each has a private final xmlCode, a constructor taking it, getXmlValue, and a static getEnum that goes through EnumHelpers.xmlToEnum and falls back to Unknown with the same comment. I keep the shape identical on purpose. xmlToEnum is generic over the enum class and probably matches on getXmlValue, so a new enum that looks like the others should convert the same way. Someone reading the file sees one pattern repeated, not a variation to puzzle over.

The codes of the named values come from the interface methods, not from new literals. French is constants.languageFrench(), Male is constants.sexMale(), CivilServant is constants.professionalStatusCivilServant(), and so on. This follows what DriverType.PolicyHolder and TitleType.Mr already do. It is the reason those methods are called at enum initialisation rather than duplicated. If a code changes in one place, the enum follows.

SexType.Unknown is special. The interface defines an explicit unknown sex code, sexUnknown, which returns "0". SexType.Unknown therefore carries that code rather than the empty string the other Unknowns use. getEnum("0") then maps to Unknown through the normal lookup. An unmatched code such as "7" presumably makes xmlToEnum return null, and it lands on Unknown through the fallback. Either way, Unknown.getXmlValue() gives "0", so a value read back out is a code the service already understands.

LanguageType.Unknown and ProfessionalStatusType.Unknown keep the empty string, like BrokerType, DriverType and TitleType, because the interface has no explicit unknown code for them. Inventing one would be a new stored value, and I do not want to change what goes over the wire.

For the title–sex link, I give TitleType a second constructor argument of type SexType and a getSex() accessor. Mr maps to SexType.Male. Mrs and Miss map to SexType.Female. Unknown, which per its javadoc stands for a company's title or none, maps to SexType.Unknown. A title carrying its sex is a small, direct change. I considered a static helper in the outer class that takes a TitleType and returns a SexType. It would live apart from the titles it describes, and a future title could be added without updating it. With the sex in the constructor, a new title constant cannot compile without saying which sex it implies.

TitleType's codes and its getEnum do not change. Mr still reads constants.titleMr(), Mrs is still "2", and Miss is still "3". Adding a field does not alter getXmlValue or valueOf, so TitleType.getEnum returns what it returns today. The extra field only adds information.

Initialisation order needs a moment's thought, because the new enums, like DriverType, reach into the outer class's static constants field while their constants are being built. Each nested enum is its own class. Initialising SexType touches CpyInsurancePartyConstants.constants, and that triggers the outer class's static initialiser. The initialiser only runs new CpyInsurancePartyConstants(). That constructor touches no enum, so there is no cycle. TitleType's constants refer to SexType.Male and SexType.Female. That starts SexType's initialisation, which again only needs the outer instance. The chain ends without circularity. I also add a short comment to the constants field, since it now feeds five enums and its role should be stated where it is declared.

Two comments need updating. The class javadoc only says the codes are the project's own. I extend it to say that each converted kind of code has an enum, and that enums whose codes also stand in the interface take them from it. The TitleType javadoc gains a note that each title also tells the sex it implies. Its existing sentence about Unknown stays true and stays in place.

Nothing existing changes for callers. DriverType and BrokerType are untouched. The contract and receipt mapping code keeps calling DriverType.getEnum, DriverType.PolicyHolder.getXmlValue() and BrokerType.Intern.getXmlValue() exactly as now. The insurance-party service still creates its own CpyInsurancePartyConstants instance and sees the same interface methods with the same return values. The new enums are purely additive. Adopting them in the mapping code is follow-up work and not part of this change.

To pin this down, a test should round-trip every named value of the three new enums, checking that getEnum(x.getXmlValue()) == x. It should check that SexType.getEnum("0"), an unmatched code such as "7", and null all give Unknown, and that Unknown.getXmlValue() is "0". It should check that LanguageType.getEnum("") and ProfessionalStatusType.getEnum("") give Unknown. It should check that each enum's codes equal the matching interface methods, for example LanguageType.Dutch.getXmlValue() equals languageDutch(). For titles it should assert that TitleType.getEnum("1").getSex() is Male, that getEnum("2") and getEnum("3") give Female, and that getEnum("") gives Unknown with an Unknown sex. A last case should confirm that TitleType.getEnum still returns the same constants for every code it handled before.

@@ -6,6 +6,8 @@
 
 /**
  * Codes of the insurance-party service. The codes are this project's own, not the host's.
+ * Each kind of code that callers convert has an enum below; the enums whose codes also stand
+ * in the interface take them from it, so that the two cannot drift apart.
  */
 public class CpyInsurancePartyConstants implements IInsurancePartyConstants {
 
@@ -31,6 +33,31 @@
 			String valueName = EnumHelpers.xmlToEnum(xmlCode, BrokerType.class);
 			// Unmatched codes become Unknown instead of throwing.
 			return valueName != null ? BrokerType.valueOf(valueName) : BrokerType.Unknown;
+		}
+	}
+
+	/**
+	 * Language of a party. The codes are those of languageFrench() and languageDutch().
+	 */
+	public static enum LanguageType {
+		Unknown(""),
+		French(constants.languageFrench()),
+		Dutch(constants.languageDutch());
+
+		private final String xmlCode;
+
+		LanguageType(String xmlCode) {
+			this.xmlCode = xmlCode;
+		}
+
+		public String getXmlValue() {
+			return this.xmlCode;
+		}
+
+		public static LanguageType getEnum(String xmlCode) {
+			String valueName = EnumHelpers.xmlToEnum(xmlCode, LanguageType.class);
+			// Unmatched codes become Unknown instead of throwing.
+			return valueName != null ? LanguageType.valueOf(valueName) : LanguageType.Unknown;
 		}
 	}
 
@@ -62,18 +89,54 @@
 	}
 
 	/**
+	 * Sex of a party. The codes are those of sexUnknown(), sexMale() and sexFemale(); Unknown
+	 * carries the explicit unknown code so that it can be sent back as it is.
+	 */
+	public static enum SexType {
+		Unknown(constants.sexUnknown()),
+		Male(constants.sexMale()),
+		Female(constants.sexFemale());
+
+		private final String xmlCode;
+
+		SexType(String xmlCode) {
+			this.xmlCode = xmlCode;
+		}
+
+		public String getXmlValue() {
+			return this.xmlCode;
+		}
+
+		public static SexType getEnum(String xmlCode) {
+			String valueName = EnumHelpers.xmlToEnum(xmlCode, SexType.class);
+			// Unmatched codes become Unknown instead of throwing.
+			return valueName != null ? SexType.valueOf(valueName) : SexType.Unknown;
+		}
+	}
+
+	/**
 	 * Titles of a natural person; any other title (a company's, or none) is Unknown.
+	 * Each title also tells the sex it implies; Unknown implies an Unknown sex.
 	 */
 	public static enum TitleType {
-		Unknown(""),
-		Mr(constants.titleMr()),
-		Mrs("2"),
-		Miss("3");
-
-		private final String xmlCode;
-
-		TitleType(String xmlCode) {
-			this.xmlCode = xmlCode;
+		Unknown("", SexType.Unknown),
+		Mr(constants.titleMr(), SexType.Male),
+		Mrs("2", SexType.Female),
+		Miss("3", SexType.Female);
+
+		private final String xmlCode;
+		private final SexType sex;
+
+		TitleType(String xmlCode, SexType sex) {
+			this.xmlCode = xmlCode;
+			this.sex = sex;
+		}
+
+		/**
+		 * Sex implied by the title; Unknown when the title names no natural person.
+		 */
+		public SexType getSex() {
+			return this.sex;
 		}
 
 		public String getXmlValue() {
@@ -87,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Professional status of a party. The codes are those of professionalStatusCivilServant()
+	 * and professionalStatusOther().
+	 */
+	public static enum ProfessionalStatusType {
+		Unknown(""),
+		CivilServant(constants.professionalStatusCivilServant()),
+		Other(constants.professionalStatusOther());
+
+		private final String xmlCode;
+
+		ProfessionalStatusType(String xmlCode) {
+			this.xmlCode = xmlCode;
+		}
+
+		public String getXmlValue() {
+			return this.xmlCode;
+		}
+
+		public static ProfessionalStatusType getEnum(String xmlCode) {
+			String valueName = EnumHelpers.xmlToEnum(xmlCode, ProfessionalStatusType.class);
+			// Unmatched codes become Unknown instead of throwing.
+			return valueName != null ? ProfessionalStatusType.valueOf(valueName) : ProfessionalStatusType.Unknown;
+		}
+	}
+
+	// Source of the codes that the enums above share with IInsurancePartyConstants.
 	private static CpyInsurancePartyConstants constants = new CpyInsurancePartyConstants();
 
 	@Override
